The account rules test only pins NetworkHelp's error outcomes for POST requests. The unknown-path check (error 14) and the stopped-server check (error 6) both go through the POST shorthand, yet requestNetGet is a separate entry point and could map failures differently. Every request also passes the type 7, so a callback that hands back a fixed number instead of the caller's type would still pass. The test should show that both request forms report the same errors, and that every callback returns the caller's own type unchanged. Screens that share one listener across requests rely on that type.

The `outcome` helper builds a parameter map and an anonymous `NetworkReturnDataListener` whose three callbacks each write one line into a single-slot array. It then calls either `requestNetGet` or `requestNet` on a fresh `NetworkHelp`. Both calls hard-code 7 as the type argument and `false` as the last argument. The listener folds the `type` it receives into the result string, so every expected value in the test has the form "... 7 false". The comment inside `onSuccessful` states this outright: the type echoes the 7 passed below.

That leaves two gaps. The first is the type. Every request sends 7 and every assertion expects 7, so the test cannot tell "the listener gets back what the caller passed" apart from "the listener always gets 7". The same holds for any other mistake that happens to produce 7. A screen that sends several requests through one listener and switches on `type` depends on the echo being faithful. A single fixed value cannot pin that down.

The second gap is the request form. The end of the first test asks for the path with "login" swapped for "nothing" and expects "error 14 7 false". It then stops the server and asks for the login path, expecting "error 6 7 false". Both go through the three-argument shorthand, which is the POST form. `requestNetGet` is its own method on `NetworkHelp`. It probably shares the error mapping with `requestNet`, but nothing here checks that. A GET to a missing page or to a dead server could reach `onNotData`, or report a different code, and no assertion would fail.

For the type, I make it a parameter instead of a constant. The full helper gains an `int requestType` argument, and both `NetworkHelp` calls use it. The four-argument form stays and delegates with 7, and the three-argument POST shorthand stays as it is. Every existing call site and every existing expected string therefore keeps its meaning, and the first test's assertions stay as they are. Because of the anonymous class, I name the new argument `requestType` rather than `type`. Java would let the callback parameter shadow an enclosing local, but reading `type` and meaning two different numbers in one method would invite exactly the mistake this test is meant to catch.

I considered just changing the 7 to another constant. That only moves the blind spot. Using several different types across different outcomes is what shows the echo is real. So the new test sends 3 for a good login, 1 for a wrong password, 12 for the avatar lookup by both POST and GET, 2 for the unknown path by GET, and 99 once the server has stopped. I keep all of these positive and avoid 0 and negatives, in case the library treats them specially. This test is about echoing, not about edge values of the type.

For the request form, I add a separate test rather than stretching the first one. The first test's story, told in its doc comment, is one sequence of server states. Mixing GET checks into it would blur which request form a failure belongs to. The new test gets a fresh server and asks for the missing path by GET twice, once with an empty password and once with the demo password. A wrong path should fail the same way whatever parameters ride along. It then stops the server and loops over both forms for both the login path and the avatar lookup, expecting "error 6 7 false" every time. A refused connection should not depend on the endpoint or the method, and the loop keeps the four cases to two lines.

Two worked examples make the difference concrete. Today, `outcome(ConstantsAPI.LOGIN, demo, StandInServer.DEMO_PASSWORD)` yields "success true 7 false". With the new lines, that call still delegates through the four-argument form with 7 and yields the same string. `outcome(ConstantsAPI.LOGIN, demo, StandInServer.DEMO_PASSWORD, false, 3)` is new and is expected to yield "success true 3 false". If the library ever reported a fixed type, this would read "success true 7 false" and fail. Likewise, after `server.stop()` the call `outcome(ConstantsAPI.LOGIN, demo, StandInServer.DEMO_PASSWORD, true)` has no counterpart today. It is now expected to yield "error 6 7 false", the same as the POST call just above the end of the first test.

Some edge cases need care. Each new test that stops the server obtains its own server through `freshServer()` first. The existing first test already stops its server and the other tests do not restart anything, so `freshServer()` probably starts or resets the stand-in on each call. Test order is not guaranteed either way. The new tests also do not depend on the avatar upload the first test performs. The avatar lookup is expected to yield "not data" both before and after an upload, so running before or after the first test gives the same result.

I keep the last argument to both `NetworkHelp` calls at `false`, and every expected string still ends in "false". Whether a reply counts as cached is a separate question that these tests do not set out to answer. Changing it would alter what the existing assertions rely on.

Three comments become inaccurate and need mending. The listener comment says the type echoes "the 7 passed below", which is no longer true once the helper takes the type as an argument. The file header says the first concern is which callback fires for each reply and what it reports, and it should now also cover both request forms and the echoed type. The one-line class doc lists "NetworkHelp's outcomes" and is widened the same way. The helper's own doc comment moves to the new full form, and the four-argument form gets a short doc saying it is the shorthand with the usual type 7.

Nothing else in the file needs to change. The `retDetail` table test and the typed-preferences test are untouched. The codes 14 and 6 that the new network tests expect are the same codes the first test's doc comment already ties to `server_cannot_find_request_page` and `check_network_normal` in that table. No new imports are needed, since the new tests use only `freshServer`, `StandInServer`, `ConstantsAPI`, `assertEquals` and the `outcome` helper, all already in scope.

What the new tests pin down is narrow and concrete. The three callbacks each hand back exactly the type the caller passed, for several distinct values. The GET entry point reports error 14 for a missing page and error 6 for a dead server, just as the POST entry point already does. The stopped-server result is the same for the login endpoint and the avatar endpoint under both forms.

@@ -1,8 +1,9 @@
 /*
  * Pins down three things the account screens depend on. First, which NetworkHelp callback fires
- * for each server reply and what it reports. Second, that LoginActivity.retDetail maps library
- * codes 1 to 15 to their message strings. Third, that PreferencesUtil hands a value back only when
- * the caller's default has the stored type.
+ * for each server reply and what it reports, by POST and by GET alike, with the caller's request
+ * type handed back unchanged. Second, that LoginActivity.retDetail maps library codes 1 to 15 to
+ * their message strings. Third, that PreferencesUtil hands a value back only when the caller's
+ * default has the stored type.
  */
 package cn.com.ralvonix.home.account;
 
@@ -30,7 +31,10 @@
 import static cn.com.ralvonix.home.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 
-/** The rules the account jobs rest on: NetworkHelp's outcomes, retDetail's texts, typed preferences. */
+/**
+ * The rules the account jobs rest on: NetworkHelp's outcomes for both request forms and any type,
+ * retDetail's texts, typed preferences.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountRulesTest {
 
@@ -41,8 +45,16 @@
         return outcome(url, email, password, false);
     }
 
-    /** Posts (or gets) url through NetworkHelp; returns the outcome the listener got, with the codes handed back. */
+    /** Shorthand for either form with the usual type 7. */
     private static String outcome(String url, String email, String password, boolean get) {
+        return outcome(url, email, password, get, 7);
+    }
+
+    /**
+     * Posts (or gets) url through NetworkHelp with the given request type; returns the outcome the
+     * listener got, with the codes handed back.
+     */
+    private static String outcome(String url, String email, String password, boolean get, int requestType) {
         // Email and password are sent on every call, including avatar lookups, so each endpoint
         // sees the same parameters.
         Map<String, String> params = new HashMap<>();
@@ -55,7 +67,7 @@
             @Override
             public void onSuccessful(Object object, int type, boolean isCached) {
                 // The result has the form "success <status> <type> <cached>". The type echoes the
-                // 7 passed below, and isCached shows whether the reply came from cache.
+                // requestType passed below, and isCached shows whether the reply came from cache.
                 got[0] = "success " + ((JsonUser) object).isStatus() + " " + type + " " + isCached;
             }
 
@@ -70,9 +82,9 @@
             }
         };
         if (get) {
-            new NetworkHelp().requestNetGet(url, params, listener, JsonUser.class, 7, false);
+            new NetworkHelp().requestNetGet(url, params, listener, JsonUser.class, requestType, false);
         } else {
-            new NetworkHelp().requestNet(url, params, listener, JsonUser.class, 7, false);
+            new NetworkHelp().requestNet(url, params, listener, JsonUser.class, requestType, false);
         }
         waitUntil(() -> got[0] != null);
         return got[0];
@@ -99,6 +111,46 @@
         assertEquals("error 14 7 false", outcome(ConstantsAPI.LOGIN.replace("login", "nothing"), demo, ""));
         server.stop();
         assertEquals("error 6 7 false", outcome(ConstantsAPI.LOGIN, demo, StandInServer.DEMO_PASSWORD));
+    }
+
+    /**
+     * The GET form goes through its own request method, so its failures are checked on their own.
+     * An unknown path still gives error 14, whatever parameters ride along, and a stopped server
+     * still gives error 6, for the login path and the avatar lookup, by POST and by GET.
+     */
+    @Test
+    public void getReportsTheSameErrorsAsPost() throws Exception {
+        StandInServer server = freshServer();
+        String demo = StandInServer.DEMO_EMAIL;
+        String missing = ConstantsAPI.LOGIN.replace("login", "nothing");
+        assertEquals("error 14 7 false", outcome(missing, demo, "", true));
+        assertEquals("error 14 7 false", outcome(missing, demo, StandInServer.DEMO_PASSWORD, true));
+        server.stop();
+        for (boolean get : new boolean[]{false, true}) {
+            assertEquals("error 6 7 false", outcome(ConstantsAPI.LOGIN, demo, StandInServer.DEMO_PASSWORD, get));
+            assertEquals("error 6 7 false", outcome(ConstantsAPI.GETHEADPIC, demo, "", get));
+        }
+    }
+
+    /**
+     * The type a caller passes comes back untouched in every callback, whichever form is used, so
+     * a screen that runs several requests through one listener can tell the replies apart. Each
+     * case uses a different type, so a fixed number handed back would fail at least one of them.
+     */
+    @Test
+    public void everyCallbackEchoesTheCallersType() throws Exception {
+        StandInServer server = freshServer();
+        String demo = StandInServer.DEMO_EMAIL;
+        assertEquals("success true 3 false",
+                outcome(ConstantsAPI.LOGIN, demo, StandInServer.DEMO_PASSWORD, false, 3));
+        assertEquals("success false 1 false", outcome(ConstantsAPI.LOGIN, demo, "wrong", false, 1));
+        assertEquals("not data 12 false", outcome(ConstantsAPI.GETHEADPIC, demo, "", false, 12));
+        assertEquals("not data 12 false", outcome(ConstantsAPI.GETHEADPIC, demo, "", true, 12));
+        assertEquals("error 14 2 false",
+                outcome(ConstantsAPI.LOGIN.replace("login", "nothing"), demo, "", true, 2));
+        server.stop();
+        assertEquals("error 6 99 false",
+                outcome(ConstantsAPI.LOGIN, demo, StandInServer.DEMO_PASSWORD, false, 99));
     }
 
     @Test
